On the no-care contact screen, step one looks tappable even when there is no help phone number. Tapping it then does nothing at all, so the user cannot tell whether the app is broken or calling is impossible. A number made only of whitespace is worse: it is logged as a call click and passed on for dialling.

Step one should look unavailable and ignore taps when there is no usable number, with a blank one counting as missing. Its state should be checked again whenever the user returns to the screen. Step two and calls to a real number must work as they do today.

The problem sits in `CtaCallDealer`. It reads `getPhoneHelp()` from `baseFragmentViewModel` and only goes on if the string is not empty. There is no other branch, and the comment above the condition says so plainly: the tap silently does nothing. Skipping the call is right, because there is nothing to dial. What is wrong is that the screen gives no hint of this, either before or after the tap.

The cause is that the number is only looked at inside the click handler. In `initViews`, the listener is attached to `txtCtaStepOne` without asking whether a call is possible, so the step is presented in the same way with and without a number. Nothing can be repaired in the handler alone, since by then the user has already been invited to tap.

The condition has a second hole. `isNotEmpty()` accepts a string of spaces, so a blank number passes the check, pushes the `CLICK_PHONE` event and reaches `phoneUtils.callNumber`. It belongs to the same question, namely whether there is a number worth offering. If I make the step depend on the number but keep the loose check, a blank value still yields a step that looks fine and cannot place a useful call.

I therefore want one answer to that question, used by both the display and the handler. `getDialableNumber` returns the string from `getPhoneHelp()` when it is not blank, and null otherwise. I do not trim a number that has spaces around real digits. Such a value goes to `callNumber` exactly as it does now, and cleaning it up is not part of this problem.

The display half goes into `updateCallStep`. It sets the alpha of `imgStepOne` and `txtCtaStepOne`, and sets `isEnabled` on the text, which is the view that carries the listener. A disabled `View` does not run its click listener on touch, and accessibility services can report it as disabled. Alpha is needed as well, because a disabled `TextView` only changes its look if its text colour defines a disabled state, and I do not want to rely on that. I set the alpha on the views so that the badge drawable itself is not touched.

I considered hiding step one instead. That would leave a screen that starts at its second step, and the layout probably has explanatory text next to the step that would be left without its action. Sending the tap to the contact form is another option, but a control meant for calling should not open a form, and the click analytics would become hard to interpret. A message on tap would need a new text resource and would still invite a pointless tap. Dimming and disabling keeps the layout stable and answers the question before the user touches anything.

Timing needs some care. Today the number is read at the moment of the tap, so a number that becomes available after the view is built is still used. If I decided the state only once in `initViews`, a step disabled at that point would stay disabled for the life of the view. For that reason I also refresh it in `onResume`, which runs when the user comes back to the screen. `baseFragmentViewModel` is assigned in `onViewCreated`, which precedes `onResume`, so the read there is safe.

One limit remains: a number that turns up while the screen is already resumed is not noticed until the next resume. `getPhoneHelp()` returns a plain string, so this function gives me nothing to observe. The value probably comes from configuration that is loaded before this screen opens, but that still has to be checked. If it does arrive late, the proper follow-up is for the view model to expose it as observable state, which reaches beyond this fragment.

I keep the call in `initViews` even though `onResume` normally follows. A fragment can be visible while it is started but not resumed, for example in multi-window mode, and the step should not look available in that state. Running the update twice is harmless, because it only sets properties from the current number. The opposite change is covered too: if the number disappears after the last refresh, `CtaCallDealer` finds null, and its new `else` branch calls `updateCallStep`, so the tap visibly turns the step off instead of being swallowed.

Take an empty string as the first example. At present the step looks normal, `isNotEmpty()` is false, and the tap ends there. With the new code `getDialableNumber` returns null, `canCall` is false, both views get an alpha of 0.4 and the text is disabled. With a string of three spaces, the present check is true, so the event is pushed and `callNumber` receives the spaces. The new code treats that value just like the empty string, and neither the event nor the call happens.

With a number such as "12345", the result of a tap does not change. `getDialableNumber` returns the same string, the views are at an alpha of 1 and enabled, and the handler pushes the same event with `CONTACT_BRAND`, `CLICK_PHONE` and `CALL_BRAND` before it calls `callNumber`. Setting the alpha to 1 assumes that the layout does not already give these two views another alpha, which is probably so but worth a look. Step two keeps its own listener, and `updateCallStep` does not touch its views.

The fragment's outward shape stays the same. `ContactSupportNoCareActivity` adds it through `newInstance()` without arguments, and that function is unchanged, so the activity needs no adaptation. The two alpha values become private constants in the companion object, next to `newInstance`. The header comment needs an update as well, because `onResume` now also reads the view model assigned in `onViewCreated`, and the comment on that assignment should name it too.

A test should use a stubbed view model and pin down three starting values: an empty string, a blank string and a real number. For the first two it should check that `txtCtaStepOne` is disabled, that both step-one views are dimmed, and that a tap produces neither a click event nor a call. For the real number it should check one event followed by one call with the unmodified string. Two more cases matter: the stub going from empty to a number between pause and resume, which must enable the step again, and the number vanishing before a tap, which must disable it. A last check should confirm that step two stays enabled throughout.

@@ -2,8 +2,9 @@
  * Shows a two-step contact screen where step one calls a help phone number and step two opens
  * ContactSupportActivity. Screen and click analytics go through a view model scoped to the host
  * activity, while the help number and the isDS style flag come from the fragment's own view model.
- * That view model is assigned in onViewCreated, and initViews and the click handlers read it, so
- * they depend on that assignment running first.
+ * That view model is assigned in onViewCreated, and initViews, onResume and the click handlers read
+ * it, so they depend on that assignment running first. Step one is shown as unavailable while the
+ * view model has no help number to call. Step two never depends on that number.
  */
 package com.base.view.fragments
 
@@ -32,6 +33,10 @@
     private val phoneUtils by inject<PhoneUtils>()
 
     companion object {
+        // View alpha of the call step, depending on whether there is a number to call.
+        private const val ALPHA_STEP_AVAILABLE = 1f
+        private const val ALPHA_STEP_UNAVAILABLE = 0.4f
+
         @JvmStatic
         fun newInstance() = ContactSupportNoCareFragment()
     }
@@ -52,8 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initViews and the click handlers, which read baseFragmentViewModel.
+        // Must run before initViews, onResume and the click handlers, which read
+        // baseFragmentViewModel.
         baseFragmentViewModel = getViewModel()
+    }
+
+    /**
+     * The help number may have changed while the screen was in the background, so the call step is
+     * brought up to date each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCallStep()
     }
 
     /**
@@ -73,11 +88,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the help number, or null when there is none to call. A number made only of whitespace
+     * counts as missing.
+     */
+    private fun getDialableNumber(): String? =
+        baseFragmentViewModel.getPhoneHelp().takeIf { it.isNotBlank() }
+
     private fun CtaCallDealer() {
-        val phoneNumber = baseFragmentViewModel.getPhoneHelp()
-        // An empty number means neither the click event nor the call happens, so the tap silently
-        // does nothing.
-        if (phoneNumber.isNotEmpty()) {
+        val phoneNumber = getDialableNumber()
+        // Without a number neither the click event nor the call happens.
+        if (phoneNumber != null) {
             sharedViewModel.pushClickEvent(
                 "CONTACT_BRAND",
                 "CLICK_PHONE",
@@ -85,6 +106,10 @@
                 ""
             )
             phoneUtils.callNumber(phoneNumber)
+        } else {
+            // The number went missing after the last refresh, so show that on the step instead of
+            // ignoring the tap.
+            updateCallStep()
         }
     }
 
@@ -119,6 +144,9 @@
         view!!.findViewById<TextView>(R.id.txtCtaStepOne)?.let { textview ->
             textview.setOnClickListener { CtaCallDealer() }
         }
+        // The view can be visible before onResume runs, so the call step gets its state here too.
+        updateCallStep()
+
         view!!.findViewById<TextView>(R.id.txtCtaStepTwo)?.let { textview ->
             textview.setOnClickListener { CtaContactForm() }
         }
@@ -127,6 +155,24 @@
 
     }
 
+    /**
+     * Offers the call step only while there is a number to call. Without one, the badge and the
+     * text are dimmed and the text is disabled, so its click listener does not run. The alpha is
+     * set on the views, which leaves the badge drawable itself untouched.
+     */
+    private fun updateCallStep() {
+        val canCall = getDialableNumber() != null
+        val stepAlpha = if (canCall) ALPHA_STEP_AVAILABLE else ALPHA_STEP_UNAVAILABLE
+
+        view!!.findViewById<TextView>(R.id.imgStepOne)?.let { textview ->
+            textview.alpha = stepAlpha
+        }
+        view!!.findViewById<TextView>(R.id.txtCtaStepOne)?.let { textview ->
+            textview.alpha = stepAlpha
+            textview.isEnabled = canCall
+        }
+    }
+
     override fun initObservers() {
     }
 }
